Several games tests check the last message sent to Unity with a bare endsWith assertion. When one fails, JUnit only says the assertion failed; it does not show which message came back. A wrong callback number, a Failure instead of a Success, or no message at all all look the same. Failures should show the expected line and everything Unity actually received. A missing unlock should show what was unlocked.

In unlockAnAchievement and submitAScore the message check is assertTrue(sentToUnity().endsWith(...)) with no message argument. endsWith is used on purpose, because signIn leaves an AuthenticationSuccess line in front. The cost is that a failure carries nothing. If the plugin answers submitting the score with "GooglePlayManager SubmitScoreCompletedSuccess 9\n" instead of 8, the test fails with a bare AssertionError. The same happens if it answers with SubmitScoreCompletedFailure 8, or sends nothing at all. The assertTrue on Games.Achievements.unlocked.contains("first_win") has the same problem: it cannot say whether nothing was unlocked or the wrong id was.

One option is to switch these to assertEquals on the full text, as failuresWhenNotSignedInOrIncomplete does, since assertEquals prints both sides. That would make each test spell out the AuthenticationSuccess line that signIn produces. The tests would then depend on signIn's exact output, and the comment in unlockAnAchievement says it only cares about the last line. So I keep the endsWith check exactly as strict as today and attach a message to it. I put the check in one private helper, assertLastSentToUnity, so both tests word their failure the same way. The helper names the expected line and then prints everything sent so far, or "(nothing)" when the text is empty. For the unlock check I add a message that includes the current unlocked collection. The score check already uses assertEquals, which reports both values, so it stays as it is.

The helper calls sentToUnity() only once and reuses the result for both the check and the message. I don't know whether sentToUnity() drains what it returns; if it does, a second call inside the message would print an empty string and mislead. In the message I trim the expected text so the trailing newline does not split the quotes, but the check itself still uses the untrimmed expected string with its trailing "\n". That keeps the match exactly as strict as today. I also update the comment in unlockAnAchievement, since it talks about endsWith, which now lives in the helper.

Nothing passes or fails differently. With the correct plugin, sentToUnity() ends with "GooglePlayManager UpdateAchievementCompletedSuccess 7\n", so the helper's assertTrue passes just as before. With a wrong callback number, say 9 instead of 8 for the score, the test still fails. The message now reads: expected the last message to Unity to be "GooglePlayManager SubmitScoreCompletedSuccess 8", followed by the actual lines, the AuthenticationSuccess line and the line ending in 9. If no unlock happens, the failure shows something like "first_win was not unlocked; unlocked: []" instead of nothing.

The other tests already compare full text with assertEquals or check request codes. They get useful failure messages without help, so I leave them alone.

@@ -27,10 +27,11 @@
         signIn();
         plugin.UpdateAchievementProgress("first_win", 100, 7);
 
-        // endsWith skips the AuthenticationSuccess line that signIn leaves first; progress 100
-        // unlocks, and 7 is echoed back.
-        assertTrue(sentToUnity().endsWith("GooglePlayManager UpdateAchievementCompletedSuccess 7\n"));
-        assertTrue(Games.Achievements.unlocked.contains("first_win"));
+        // Only the last line is checked, which skips the AuthenticationSuccess line that signIn
+        // leaves first; progress 100 unlocks, and 7 is echoed back.
+        assertLastSentToUnity("GooglePlayManager UpdateAchievementCompletedSuccess 7\n");
+        assertTrue("first_win was not unlocked; unlocked: " + Games.Achievements.unlocked,
+                Games.Achievements.unlocked.contains("first_win"));
     }
 
     @Test
@@ -38,7 +39,7 @@
         signIn();
         plugin.SubmitScore("high_scores", 4200, 8);
 
-        assertTrue(sentToUnity().endsWith("GooglePlayManager SubmitScoreCompletedSuccess 8\n"));
+        assertLastSentToUnity("GooglePlayManager SubmitScoreCompletedSuccess 8\n");
         assertEquals(Long.valueOf(4200), Games.Leaderboards.scores.get("high_scores"));
     }
 
@@ -103,4 +104,15 @@
         assertEquals("GooglePlayManager AuthenticationSuccess \n", sentToUnity());
         assertTrue(plugin.IsAuthenticated());
     }
+
+    /*
+     * Checks that the last message sent to Unity is the expected one. On failure it reports every
+     * message sent so far, so a wrong callback number, a failure instead of a success or a missing
+     * message shows what actually came back. sentToUnity is read only once.
+     */
+    private void assertLastSentToUnity(String expected) {
+        String sent = sentToUnity();
+        assertTrue("expected the last message to Unity to be \"" + expected.trim() + "\" but Unity got:\n"
+                + (sent.isEmpty() ? "(nothing)\n" : sent), sent.endsWith(expected));
+    }
 }
